The transaction and loyalty offer request accepts values it cannot express and sends something else instead. A total too large for the request wraps to an unrelated, often negative figure, and a total that is not a number becomes zero. A missing site puts the word "null" into the address, and a whitespace-only transaction id still counts as a transaction to recalculate. Such values should be refused before anything is sent, by an unchecked exception whose message says which value is wrong and why. Usable values must give exactly the totals and addresses they give today.

The request has two inputs that can go wrong without anyone noticing: the total, which is converted when it is set, and the identifiers, which are joined into the address. In both places the present code always produces something that looks like a valid result. Whoever investigates a failure then starts from whatever the server says about a figure or an address that the caller never meant to send.

The total goes through Math.round(transactionTotalAmount * 100.0), which yields a long, and the result is cast straight to int. The cast is where the information is lost. It keeps only the low 32 bits, so anything outside the int range turns into a different number. Rounding also has fixed answers for values that are not ordinary numbers: NaN rounds to 0, and positive infinity rounds to the largest long, which the cast then turns into -1.

An example makes this concrete. For 12.34 the present line stores 1234, and that stays the result. For 30000000.00 the rounded value is 3000000000, which the cast stores as -1294967296. Under the new code the setter throws an IllegalArgumentException that names transactionTotalAmount, gives the 3000000000 hundredths and states the permitted range. A total of that size may be unlikely for one sale in many currencies, but it is reachable where unit values are small, and a faulty multiplication upstream can produce it anywhere.

I want the check in the setter and not later, when the request is built. By then only the int is left, and -1294967296 is indistinguishable from a genuine negative total. The setter is the last place that holds the amount as it was passed, so it is the only place that can report it truthfully. It also means the stack trace points at the code that computed the amount.

Clamping to the int limits is the obvious alternative, and I reject it. A clamped total is still a wrong total, only less visibly so, and money is a poor thing to approximate silently. Widening the field to long would avoid the wrap, but it would let through totals the server has never received from this class, and I have no basis for assuming it accepts them. Refusing leaves the field's type and the transmitted format as they are.

Non-finite amounts get their own check ahead of the range check. Infinity would fail the range test anyway, but the message would quote a meaningless count of hundredths, and NaN would pass as 0. Zero is the dangerous one, because a zero total is a plausible request. A separate sentence saying that the amount must be a finite number tells the reader to look for a bad division and not for a large sale.

The address has a similar weakness. Both branches of getUrl concatenate parameter.siteId without looking at it. With no transaction and a null site, the present code returns the base address followed by /null/transactions; with an empty site it returns //transactions after the base. The new code throws an IllegalStateException instead, reading "Cannot open a transaction: siteId is null" in the first case and "siteId is empty" in the second. With a site of "118" the result is still the base followed by /118/transactions.

The recalculate branch has a second identifier to consider. It is entered whenever LegalTermsUtils.isEmpty does not consider transactionId empty. If that helper does not trim, which I would have to check, an id made only of spaces lands there and is placed in the path. I put the blank check inside that branch so the choice between opening and recalculating stays exactly where it is. Treating a blank id as no transaction would be worse, since it could open a second transaction when the caller meant to recalculate an existing one.

The messages should say which of the two operations failed, because the same class serves both. For a transaction "T-42" with a null site, the text is "Cannot recalculate transaction T-42: siteId is null". Null, empty and blank are told apart because they point to different mistakes: a setter that was never called or was given null, a lookup that returned nothing, or untrimmed input. One small private helper holds those three cases, so both identifiers are judged by the same rule. It only inspects the value; an identifier with surrounding spaces still goes into the address as it stands.

I leave some neighbouring behaviour alone on purpose. Negative totals that fit the range keep working, as nothing here says they are wrong. The setter for the site does not throw either: a site that is never set would bypass it, so getUrl needs the check regardless, and checking twice would give two messages for one fault. The comments on the total, the site and the transaction id do need to state the new rules, so that a caller learns of the refusal before running into it.

The main risk is where the exceptions surface. AlvoVioBusiness creates the parameter and then passes it to resolveUrl with a UiCallback. The exception from the setter reaches the code that fills the parameter directly. The one from getUrl arises somewhere beneath resolveUrl, probably on the calling thread, but it still has to be checked whether the base class turns it into a callback failure or lets it through. Either way it replaces a request that had no valid address to go to.

Tests should pin the boundary on both sides: 21474836.47 is stored as 2147483647, while 21474836.48 is refused. NaN and both infinities should be refused, and a refused call should leave an earlier total untouched, since the assignment comes last. For getUrl I would cover null, empty and blank sites in both branches, checking the message as well as the exception type, plus one ordinary address per branch compared in full.

@@ -3,6 +3,10 @@
  * the transactionId given to the constructor decides which. Values reach the server as request
  * parameters built in getParams. There, the device id and the event start time come from the
  * device and the clock rather than from the Parameter.
+ *
+ * Values that the request cannot express are refused with an exception instead of being sent in
+ * an altered form: a total that does not fit is rejected when it is set, and a missing site or a
+ * blank transaction id is rejected when the URL is built.
  */
 package com.telnono.motoristphoenix.service.alvovio;
 
@@ -45,6 +49,10 @@
         @SerializedName("siteId")
         String siteId;
 
+        /**
+         * Total in hundredths. The setter only ever stores the exact rounded amount, so a value
+         * found here has never been wrapped around or replaced.
+         */
         @SerializedName("transactionTotalAmount")
         int transactionTotalAmount;
 
@@ -118,6 +126,10 @@
             this.goodsItems = goodsItems;
         }
 
+        /**
+         * The site is part of the URL, so it is required for opening as well as recalculating.
+         * It is checked in getUrl, which also catches a site that was never set.
+         */
         public void setSiteId(String siteId) {
             this.siteId = siteId;
         }
@@ -126,10 +138,28 @@
             this.tenderCode = tenderCode;
         }
 
+        /**
+         * Converts the amount to hundredths and keeps the result.
+         *
+         * @throws IllegalArgumentException if the amount is NaN or infinite, or if its value in
+         *                                  hundredths does not fit an int
+         */
         public void setTransactionTotalAmount(double transactionTotalAmount) {
+            // Rounding would turn NaN into 0, which looks like a genuine total.
+            if (Double.isNaN(transactionTotalAmount) || Double.isInfinite(transactionTotalAmount)) {
+                throw new IllegalArgumentException("transactionTotalAmount must be a finite number but is "
+                        + transactionTotalAmount);
+            }
             // Uses a single rounding to hundredths, unlike the two-step rounding in the order and
             // finalize requests. For example, 12.34 becomes 1234.
-            this.transactionTotalAmount = (int) Math.round(transactionTotalAmount * 100.0);
+            long hundredths = Math.round(transactionTotalAmount * 100.0);
+            // Checked before the cast, which would otherwise wrap to an unrelated number.
+            if (hundredths < Integer.MIN_VALUE || hundredths > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException("transactionTotalAmount " + transactionTotalAmount
+                        + " is " + hundredths + " hundredths, which is outside "
+                        + Integer.MIN_VALUE + " to " + Integer.MAX_VALUE);
+            }
+            this.transactionTotalAmount = (int) hundredths;
         }
 
         public void setType(String type) {
@@ -151,7 +181,8 @@
 
     /**
      * Null or empty means no transaction exists yet. Only the constructor sets it, so an instance
-     * stays tied to one transaction or to none.
+     * stays tied to one transaction or to none. An id made only of whitespace names no
+     * transaction, so getUrl refuses to recalculate with it.
      */
     private String transactionId;
 
@@ -201,11 +232,32 @@
     public String getUrl(Parameter parameter) {
         // Without a known transaction a new one is requested, otherwise the existing one is recalculated
         if (LegalTermsUtils.isEmpty(transactionId)) {
+            requirePathValue("open a transaction", "siteId", parameter.siteId);
             return super.getUrl(parameter) + "/" + parameter.siteId + "/transactions";
         } else {
+            requirePathValue("recalculate a transaction", "transactionId", transactionId);
+            requirePathValue("recalculate transaction " + transactionId, "siteId", parameter.siteId);
             // Puts the recalculate action in the URL itself, as a query string, rather than in the
             // parameter map.
             return super.getUrl(parameter) + "/" + parameter.siteId + "/transactions/" + transactionId + "/actions?type=recalculate";
         }
     }
+
+    /**
+     * Refuses a value that would leave a hole or the word "null" in the URL path. The message
+     * names the operation that failed and tells a null, an empty and a blank value apart.
+     */
+    private static void requirePathValue(String operation, String name, String value) {
+        String problem;
+        if (value == null) {
+            problem = "null";
+        } else if (value.isEmpty()) {
+            problem = "empty";
+        } else if (value.trim().isEmpty()) {
+            problem = "blank";
+        } else {
+            return;
+        }
+        throw new IllegalStateException("Cannot " + operation + ": " + name + " is " + problem);
+    }
 }
